Two tests find a language's position by repeating the same name lookup in the language list inline. A misspelt or renamed entry yields -1, and the test then breaks somewhere unrelated with a confusing error. The lookup should live in one place and fail clearly, naming the missing language.

Both language tests need a position in LanguageManager.languages without hard-coding the order. Each builds java.util.Arrays.asList(LanguageManager.languages).indexOf(...) inline: the dialog test for "Français" and the device-locale test for "Deutsch". The dialog test carries a comment admitting that a missing name gives -1 and that the click below then fails. The device-locale test has no such note. There, -1 goes straight into LanguageManager.applyLanguage, and what that does with a negative index is probably undefined. So the same lookup is written twice, and its failure mode is handled in neither place.

I will move the lookup into one private static helper beside next(), list() and back(), which already hold the shared plumbing. The helper asserts that the index is not negative before returning it. I use assertTrue with a message, since assertTrue is already statically imported and the message overload comes from the same Assert class, so no new import is needed. I considered asserting inside each test instead. That keeps the duplication and only grows it, so a single helper is the simpler shape. The comment about looking up by name moves into the helper. The dialog test's comment about -1 would become false, so it goes.

Nothing else changes. The French click still uses the returned position as both position and id. The stored preference is still compared against that same value, and the Deutsch switch still feeds applyLanguage. The hard-coded index 2 for German in the dialog test stays as it is. It deliberately pins the stored-index meaning, and replacing it would loosen that check.

Take "Français" at some position p in the list. Today indexOf gives p, and the helper gives p as well, so the test runs exactly as before. If the entry were spelled differently, today the test would call choices.performItemClick(null, -1, -1), which probably ends in an index error inside the adapter or listener. With the helper, the test stops at once with "Français is not in LanguageManager.languages". For "Deutsch", a missing entry today passes -1 to applyLanguage, and the test then probably fails on a locale comparison against "de". With the helper, it fails naming Deutsch instead.

@@ -55,6 +55,14 @@
 
 	private static ListView list(Activity activity) {
 		return (ListView) activity.findViewById(R.id.setting_list);
+	}
+
+	/** Returns the position of the named language in the list, failing the test if it is absent. */
+	private static int languageIndex(String name) {
+		// Looked up by name so the tests do not depend on the list order.
+		int index = java.util.Arrays.asList(LanguageManager.languages).indexOf(name);
+		assertTrue(name + " is not in LanguageManager.languages", index >= 0);
+		return index;
 	}
 
 	private static void back(Activity activity) {
@@ -126,9 +134,7 @@
 			assertEquals(i == 2, box.isChecked());
 		}
 
-		// Looked up by name so the test does not depend on the list order; a missing name gives -1
-		// and the click below fails.
-		int french = java.util.Arrays.asList(LanguageManager.languages).indexOf("Français");
+		int french = languageIndex("Français");
 		choices.performItemClick(null, french, french);
 		assertFalse(dialog.isShowing());
 		// The stored value is the row position picked in the dialog.
@@ -147,7 +153,7 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// Captured before any change so the restore can be compared against it.
 		Locale device = context.getResources().getConfiguration().locale;
-		LanguageManager.applyLanguage(context, java.util.Arrays.asList(LanguageManager.languages).indexOf("Deutsch"));
+		LanguageManager.applyLanguage(context, languageIndex("Deutsch"));
 		assertEquals("de", context.getResources().getConfiguration().locale.getLanguage());
 		// Locale.equals compares language, country and variant, so index 0 must restore the
 		// captured locale exactly.
